The MainActivity tests only look at the first row when browsing, and a tick is only ever checked on one item. They never ask whether ticking one row leaves the others alone. They never ask whether a ticked item stays ticked when a recycled view is bound to it, or whether a click inside a recycled row marks the item that row now shows. Rows are also looked up as if the list were always scrolled to the top. The suite should cover these list behaviours and find rows by adapter position, so that mix-ups between rows and items are caught.

The class drives the list through `row(position)`, which simply returns `list.getChildAt(position)`. That treats a child index and an adapter position as the same number. They only coincide while `getFirstVisiblePosition()` is 0. Every test today starts from a fresh activity at the top, so nothing breaks yet. Still, the helper's name promises an adapter position, and the class comment admits that rows are reached by child index. I want `row` to subtract the first visible position so that it means what its callers think it means. I also want the comment to say so.

The checks themselves are thin for a list whose whole job is keeping per-item state straight. `browseShowsARowPerTitleUnticked` compares the title and checkbox of `row(0)` only. A binding that, for example, reused the first title or left a later box ticked would pass. I plan to walk every child the ListView currently holds, map each one to its adapter position, and compare its title with `titles[position]` and its box with unticked. The loop would quietly check nothing if the list had no children. So I will first assert that `list.getChildCount()` is above zero, which keeps the old test's implicit demand that a first row exists.

`tickingMarksAsRead` proves that item 1 becomes checked. It never proves that items 0, 2 and the rest stay unchecked. A shared listener or a shared model flag would slip through. A new case ticks row 1 and then checks every adapter item, expecting `isChecked()` to equal `i == 1`. It also checks every visible child's box against its position. With a correct adapter, item 1 gives true and every other item gives false. With an adapter that flipped a shared field, several items would read true and the test would fail.

Recycling is where list adapters usually go wrong, and only one direction is covered. `recycledRowShowsItsNewItem` shows that a ticked view handed back for an unticked item gets cleared. The opposite direction is untested. If I tick item 0 and then ask the adapter for position 0 using row 1's view as the convertView, the returned view must show a ticked box. Row 1 held an unticked item, so a binder that only ever cleared the box would fail this. The third gap is the click path after recycling. Listeners are often attached once, when a view is inflated, and they capture the position from that first bind. Then a click inside a reused view marks the old item. I add a case that binds position 2 into row 0's view and clicks its box. The case expects item 2 to be checked and item 0 to stay unchecked, and the snackbar to read the `mark_as_read` string. Under a correct adapter that is the outcome. Under a position-capturing listener, item 0 would flip instead.

I also want to sharpen `untickingMarksAsUnread`. Today it clicks twice and checks only the end state. The item-state check would pass if the first click did nothing at all and the second did nothing either. Asserting `item(1).isChecked()` is true between the two clicks pins the toggle in both directions. The existing final assertions stay as they are.

To keep the new cases readable, I add two small private helpers. One is `item(position)`, which casts the adapter's item to `Item`, the same cast the existing tests repeat inline. The other is `box(row)`, which finds `R.id.checkboxIsMarkAsRead` in a row. I leave the existing assertions in their current inline form except where I am already touching them. That keeps those tests recognisably the same.

I considered scrolling the list with `setSelection` to exercise recycling through real layout rather than calling `getView` directly. The existing recycling test already calls `getView` with an attached row as convertView, and Robolectric's layout of a ListView after a programmatic scroll is less predictable. Calling the adapter directly pins the binding contract without depending on how many rows fit on the emulated screen. The position-aware `row` helper is still worth having, because any later test that does scroll gets correct lookups for free.

Some edge cases need care. The click test assumes at least three items, which `recycledRowShowsItsNewItem` already assumes. The rebind test reuses row 1 for position 0, and that needs only two rows. `getView` probably returns the same convertView it is given. If it inflated a fresh view instead, `performClick` on a detached CheckBox would still run its listener, so the assertions stay meaningful. The snackbar lookup in the click test goes through the existing `snackbar` helper, which idles the main looper first, just as the other snackbar checks do.

Nothing outside this test class changes. No production names are touched, no imports are needed beyond those already present, and every existing assertion keeps its meaning. The browse test's first-row check is now covered by the loop's first pass, and the recycling test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, then drive its list by clicking row checkboxes and
  * reading the resulting item state and snackbar text. The @Before method builds a fresh activity
- * for each test, so a tick in one test never carries over into another. Rows are reached by index
- * among the ListView's current children.
+ * for each test, so a tick in one test never carries over into another. Rows are reached by adapter
+ * position, translated to an index among the ListView's current children, and some tests rebind
+ * rows through the adapter to check that recycled views follow their new item.
  */
 package com.gmail.seanvisal.cprogrammingexamples;
 
@@ -39,7 +40,16 @@
   }
 
   private View row (final int position) {
-    return list.getChildAt(position);
+    // Children are numbered from the first visible position, not from the top of the adapter.
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  private Item item (final int position) {
+    return (Item) list.getAdapter().getItem(position);
+  }
+
+  private CheckBox box (final View row) {
+    return (CheckBox) row.findViewById(R.id.checkboxIsMarkAsRead);
   }
 
   private String snackbar (final int id) {
@@ -52,9 +62,13 @@
   @Test public void browseShowsARowPerTitleUnticked () {
     final String[] titles = activity.getResources().getStringArray(R.array.examples);
     assertEquals(titles.length, list.getAdapter().getCount());
-    final View first = row(0);
-    assertEquals(titles[0], ((TextView) first.findViewById(R.id.textviewTitle)).getText().toString());
-    assertFalse(((CheckBox) first.findViewById(R.id.checkboxIsMarkAsRead)).isChecked());
+    assertTrue(list.getChildCount() > 0);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      final View shown = list.getChildAt(i);
+      final int position = list.getFirstVisiblePosition() + i;
+      assertEquals(titles[position], ((TextView) shown.findViewById(R.id.textviewTitle)).getText().toString());
+      assertFalse(box(shown).isChecked());
+    }
   }
 
   @Test public void tickingMarksAsRead () {
@@ -68,6 +82,7 @@
   @Test public void untickingMarksAsUnread () {
     final View box = row(1).findViewById(R.id.checkboxIsMarkAsRead);
     box.performClick();
+    assertTrue(item(1).isChecked());
     // The second click reverses the first, so the item ends unchecked.
     box.performClick();
     assertFalse(((Item) list.getAdapter().getItem(1)).isChecked());
@@ -83,4 +98,31 @@
         ((TextView) recycled.findViewById(R.id.textviewTitle)).getText().toString());
     assertFalse(((CheckBox) recycled.findViewById(R.id.checkboxIsMarkAsRead)).isChecked());
   }
+
+  @Test public void tickingOneRowLeavesOthersUnread () {
+    box(row(1)).performClick();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      assertEquals(i == 1, item(i).isChecked());
+    }
+    for (int i = 0; i < list.getChildCount(); i++) {
+      final int position = list.getFirstVisiblePosition() + i;
+      assertEquals(position == 1, box(list.getChildAt(i)).isChecked());
+    }
+  }
+
+  @Test public void rebindingTickedItemShowsItTicked () {
+    box(row(0)).performClick();
+    // Row 1 held an unticked item, so it must pick up the tick of item 0 once rebound to it.
+    final View rebound = list.getAdapter().getView(0, row(1), list);
+    assertTrue(box(rebound).isChecked());
+  }
+
+  @Test public void clickInRecycledRowMarksItsNewItem () {
+    final View recycled = list.getAdapter().getView(2, row(0), list);
+    box(recycled).performClick();
+    // The click lands on the view that used to show item 0, but it now belongs to item 2.
+    assertTrue(item(2).isChecked());
+    assertFalse(item(0).isChecked());
+    assertEquals(activity.getString(R.string.mark_as_read), snackbar(android.support.design.R.id.snackbar_text));
+  }
 }
